The dialog that asks for a username, domain and security token does not hand back what the user types. It shows four input boxes although only three are labelled, and the caller gets the token box's content as the domain and the unlabelled box's content as the token. A correctly completed form therefore yields wrong logon details. The dialog should show exactly three boxes, username, domain and token, and deliver each value in its proper place. Labels, the optional token hint, the callback's signature and cancelling should stay as they are.

The form behind collectUserNameDomainSecurityToken is described in three places that do not agree with each other. The call to buildFormInterface asks for 4 input fields. The label map for COLLECT_USERNAME_DOMAIN_SECURITYTOKEN fills keys 1, 2 and 3 with username, domain and token. The confirm handler then reads the first, third and fourth edit text keys and passes them on as username, domain and token. Each piece is reasonable by itself, but together they cannot produce a correct result.

The numbers 4, first, third and fourth look like the layout of a form that also has a password between username and domain. Probably this method started from such a form and only its maps were adapted to the shorter layout. The maps are the part that matches the method's purpose, since they name exactly the three things the callback wants, in the order it wants them. So I treat the maps as right and the count and the reads as wrong.

A concrete input shows the effect. Suppose the user types user1 in the first box, CORP in the second and 482913 in the third, following the labels, and leaves the unlabelled fourth box blank. If the builder stores values under the keys in field order, the present handler passes user1 as username, 482913 as domain and an empty char array as token. CORP is under the second key, which nobody reads. If the blank box is missing from the map altogether, toCharArray is called on null and the callback never runs.

With the corrected layout the same typing gives user1 as username, CORP as domain and the characters of 482913 as token. There is no fourth box to wonder about, because the form declares three fields. The second key is read as the domain, the third as the token, and the fourth is no longer touched by this handler. The result no longer depends on whether the builder reports a blank extra box as an empty string or leaves it out.

The other direction would be to keep four fields and move the domain and token labels to keys 3 and 4, so that the handler's reads become correct. That leaves key 2 without a label, and the user still faces a box with no meaning whose content is thrown away. This method has no use for a fourth value, as its callback takes only three. Shrinking the form to what it collects is the better repair.

I could simply change the 4 to a 3 and swap two key names, and that would work today. The cause, though, is that the positions are written out as bare numbers in the label map, in the secret map, in the field count, and again as ordinal words in the handler. Nothing ties these together, so the next change to the order could split them again. I prefer to name the positions of this one form once and have all four places refer to those names.

The handler needs string keys while the maps need integers, so something has to translate between them. A small private lookup from field number to the matching COLLECT_*_EDIT_TEXT constant does this, and it follows the rule that those keys stand for the first to fourth field in order. It covers all four keys, since that is the full set defined here, and it throws an IllegalArgumentException for any other number. The three positions used by this form are 1, 2 and 3, so that exception cannot arise from the dialog itself.

I do not want to work out the field count from the size of the label map. The count is a parameter of buildFormInterface, which is shared by every form, and changing how it is decided would touch dialogs that have nothing to do with this fault. For the same reason I leave the other methods with their direct key reads. Their layouts are a separate matter, and rewriting them would widen the change without helping this one.

The visible content of the three real boxes stays the same. Field 1 keeps userNameHint, field 2 keeps domainHint, and field 3 takes the caller's hint when it is non-null and strPasscode otherwise. For example, a hint of "Token" still labels field 3 as Token, and a null hint still gives the strPasscode text. The secret map keeps false, false and true for the same positions, only spelled through the shared names, so the boxes look as they do now.

PNAgentCore calls this method in two places, and neither call has to change, because the method's parameters and the callback's argument order and types are untouched. What those callers do notice is that the domain and token arguments now hold what was typed under those labels, and that the dialog has one box fewer. If a caller compensates for the shifted values today, it would break, but that seems unlikely given how odd the present values are. It is still worth a quick check.

The one assumption outside this code is that UIBuilder fills the map by position, with the first box under the first key and so on. That is how the keys are named and documented, so it is probably true, but it should be confirmed before relying on it. Several comments also need attention. The ones beside the form, the handler and the two maps describe the mismatch as it stands, and the one in getLabelDataText uses index 4 of this tag as its example of a missing label. After the fix no form for this tag has an index 4, so that example needs replacing with one that can still occur.

A test should capture the form and the wrapper callback, check that the number of input fields is three, and check that labels exist for positions 1 to 3. It should then confirm with distinct values under the first, second and third keys and nothing under the fourth, and expect username, domain and token in that order. Distinct values matter, because equal ones would hide a swap. Running it with both a null and a non-null token hint pins the label fallback, and a cancel case shows that onCancel is still forwarded.

@@ -58,6 +58,16 @@
 	public static final String COLLECT_THIRD_EDIT_TEXT = "CollectThirdEditText";
 	public static final String COLLECT_FOURTH_EDIT_TEXT = "CollectFourthEditText";
 
+	/**
+	 * Field layout of the COLLECT_USERNAME_DOMAIN_SECURITYTOKEN form, counted from 1. The label
+	 * map, the secret map and the confirm handler all use these positions, so that each value is
+	 * read from the field that carries its label.
+	 */
+	private static final int DOMAIN_TOKEN_FORM_USERNAME = 1;
+	private static final int DOMAIN_TOKEN_FORM_DOMAIN = 2;
+	private static final int DOMAIN_TOKEN_FORM_TOKEN = 3;
+	private static final int DOMAIN_TOKEN_FORM_NUM_FIELDS = 3;
+
 	/***
 	 * 
 	 * @param callback - uses a callback function to return values to caller, this allows separation
@@ -258,19 +268,20 @@
 	public static void collectUserNameDomainSecurityToken(String title, Context context, String securityTokenHint, String positiveButtonText, String negativeButtonText, 
 			boolean bDisplayAlert, final CredentialsGathererInterface.UsernameDomainSecurityTokenCallback callback) 
 	{
-		// The form declares 4 fields, but the hint and secret maps for this tag fill only keys 1
-		// to 3 (username, domain, token). Any index without an entry gets no label and is shown
-		// unmasked.
-		FormInterface form = buildFormInterface(context, title, 4, securityTokenHint, null, COLLECT_USERNAME_DOMAIN_SECURITYTOKEN);
+		// Three fields: username, domain, and a masked token. The token is labelled with
+		// securityTokenHint, or with strPasscode when the hint is null.
+		FormInterface form = buildFormInterface(context, title, DOMAIN_TOKEN_FORM_NUM_FIELDS, securityTokenHint, null, COLLECT_USERNAME_DOMAIN_SECURITYTOKEN);
 		
 		UIBuilder uiBuilder = new UIBuilder(form, null, positiveButtonText, negativeButtonText, context, new UIBuilderCallback()
 		{
 			@Override
 			public void onPositiveButton(HashMap<String, String> userInputMap) 
 			{		
-				// Passes the values under the first, third and fourth keys as username, domain and
-				// token; the second key is not read. The fourth must be present for toCharArray.
-				callback.onPositiveButton(userInputMap.get(COLLECT_FIRST_EDIT_TEXT), userInputMap.get(COLLECT_THIRD_EDIT_TEXT), userInputMap.get(COLLECT_FOURTH_EDIT_TEXT).toCharArray());
+				// The token must be present for toCharArray; username and domain stay Strings.
+				String username = userInputMap.get(editTextKey(DOMAIN_TOKEN_FORM_USERNAME));
+				String domain = userInputMap.get(editTextKey(DOMAIN_TOKEN_FORM_DOMAIN));
+				String token = userInputMap.get(editTextKey(DOMAIN_TOKEN_FORM_TOKEN));
+				callback.onPositiveButton(username, domain, token.toCharArray());
 			}
 
 			@Override
@@ -392,6 +403,37 @@
 	}
 
 	/**
+	 * Returns the key under which the value of an input field is found in the map handed to
+	 * onPositiveButton. Fields count from 1, as in the label and secret maps.
+	 */
+	private static String editTextKey(int field)
+	{
+		switch(field)
+		{
+			case 1:
+			{
+				return COLLECT_FIRST_EDIT_TEXT;
+			}
+			case 2:
+			{
+				return COLLECT_SECOND_EDIT_TEXT;
+			}
+			case 3:
+			{
+				return COLLECT_THIRD_EDIT_TEXT;
+			}
+			case 4:
+			{
+				return COLLECT_FOURTH_EDIT_TEXT;
+			}
+			default:
+			{
+				throw new IllegalArgumentException("No edit text key for field " + field);
+			}
+		}
+	}
+
+	/**
 	 * The three maps are built once here and captured by the anonymous form, so later lookups
 	 * never touch resources again. numInputFields is returned as given and is not checked against
 	 * the map sizes.
@@ -483,8 +525,8 @@
 			@Override
 			public String getLabelDataText(int i) 
 			{
-				// Returns null for an index without a label, such as index 4 for
-				// COLLECT_USERNAME_DOMAIN_SECURITYTOKEN.
+				// Returns null for an index without a label, such as index 1 when
+				// collectSingleLineInput is given a tag that has no case in buildHintMap.
 				String retVal = null; 
 				if (hintMap != null)
 				{
@@ -618,17 +660,16 @@
 			}
 			case COLLECT_USERNAME_DOMAIN_SECURITYTOKEN:
 			{
-				// Labels sit at keys 1 to 3 here, while collectUserNameDomainSecurityToken reads
-				// its results under the first, third and fourth keys.
-				map.put(1, r.getString(R.string.userNameHint));
-				map.put(2, r.getString(R.string.domainHint));
+				// collectUserNameDomainSecurityToken reads its results by the same positions.
+				map.put(DOMAIN_TOKEN_FORM_USERNAME, r.getString(R.string.userNameHint));
+				map.put(DOMAIN_TOKEN_FORM_DOMAIN, r.getString(R.string.domainHint));
 				if (hint != null)
 				{
-					map.put(3, hint);
+					map.put(DOMAIN_TOKEN_FORM_TOKEN, hint);
 				}
 				else
 				{
-					map.put(3, r.getString(R.string.strPasscode));
+					map.put(DOMAIN_TOKEN_FORM_TOKEN, r.getString(R.string.strPasscode));
 				}
 				break;
 			}
@@ -741,11 +782,9 @@
 			}
 			case COLLECT_USERNAME_DOMAIN_SECURITYTOKEN:
 			{
-				// Only three keys are set although the matching form declares four fields, so
-				// index 4 reads as unmasked.
-				map.put(1, false);
-				map.put(2, false);
-				map.put(3, true);
+				map.put(DOMAIN_TOKEN_FORM_USERNAME, false);
+				map.put(DOMAIN_TOKEN_FORM_DOMAIN, false);
+				map.put(DOMAIN_TOKEN_FORM_TOKEN, true);
 				break;
 			}
 		}
